Dragging work items in the plan outline does not check whether the entry under the cursor is one of the items being dragged. An item cannot sensibly be placed relative to itself, yet only the top-level rule is applied before the usual drop answer. Such a drop should be refused, also when the item is one of several selected and regardless of selection order. All other drops should behave as they do now.

The present check looks up each selected work item handle in the plan of the target entry and asks a single question: is it a top-level plan item? The target's element is only fetched after the loop, and only to see whether it is a plan item that is not top-level. Nothing compares the selected items with the target, so a drop onto a dragged item gets whatever the policy's own computation says. That computation may already reject some of these cases, which still has to be checked, but this rule is cheap to state here, where both sides are already at hand.

Take a child item A that is not top-level, dragged alone onto its own entry. Today containsTopLevelItem stays false and the decision goes on to the policy's computation; with the new check the answer is DropLocation.None. Now take two top-level items T and U, selected in that order, with U as the target. Today the loop stops at T, and the condition after it fails because U is top-level, so the usual computation decides again. With the new check the loop moves past T, reaches U and returns None.

The second example shows why the early stop on a top-level item has to go. If it stayed, the result would depend on whether the target came before or after the first top-level item in the selection. The loop can instead end early at the target, because that refuses the drop whatever else is selected. The cost is a full walk over the selection in the cases where a top-level item used to end it, which should be small for a drag selection.

I compare the plan item found through the plan with the target's element, rather than comparing the raw selection element with it. The selection holds work item handles while the target holds a plan item, so the existing lookup is what brings both to the same kind of object. I use equals so that the check follows whatever notion of equality PlanItem has; the lookup probably returns the same instance the entry holds, since the plan comes from that entry. A target that is not a plan item should never match, so folder-like targets keep going to the usual computation. Items the plan does not hold, and elements that are not handles, are still skipped.

I refuse the whole drop when the target is among several selected items, because a position given relative to an item that is itself moving is not well defined. Tests should pin down a lone item dropped on itself, T and U dropped on U in both selection orders, and T dropped on a different child, which must still be refused. A child dropped on another item should still reach the usual computation. The class comment also needs to mention the new refusal.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a drag-and-drop of selected work items onto an outline entry is allowed, and
  * does this as a read of the outline model. It finds the plan for the target entry and checks the
- * selection for any work item that is a top-level plan item in that plan. If such an item would
- * land on a plan item that is not top-level, the drop is refused. Otherwise the decision passes to
- * the policy's own drop computation through access$5.
+ * selection for the target's own plan item and for any work item that is a top-level plan item in
+ * that plan. A drop onto an item that is itself being dragged is refused. If a top-level item
+ * would land on a plan item that is not top-level, the drop is refused too. Otherwise the decision
+ * passes to the policy's own drop computation through access$5.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
 
@@ -39,22 +40,28 @@
 		// dropped into. A selected work item the plan does not hold gives a null plan item and is
 		// skipped.
 		ResolvedPlan plan = this.policy.getPlan(this.targetEntry);
+		Object target = this.targetEntry.getElement();
 		// compute whether any selected work item is already a top-level plan item
 		boolean containsTopLevelItem = false;
-		// Selection elements that are not work item handles are ignored. The loop stops at the
-		// first top-level item, because one is enough to decide.
+		// Selection elements that are not work item handles are ignored. A top-level item does not
+		// end the loop, because the target itself may still follow in the selection.
 		Iterator iterator = this.sourceSelection.iterator();
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			if (element instanceof IWorkItemHandle) {
 				PlanItem planItem = plan.getPlanItem((IWorkItemHandle)element);
-				if (planItem != null && planItem.isTopLevelPlanItem()) {
-					containsTopLevelItem = true;
-					break;
+				if (planItem != null) {
+					if (planItem.equals(target)) {
+						// forbid dropping onto an item that is being dragged, whatever else is
+						// selected
+						return ItemMovePolicy.DropLocation.None;
+					}
+					if (planItem.isTopLevelPlanItem()) {
+						containsTopLevelItem = true;
+					}
 				}
 			}
 		}
-		Object target = this.targetEntry.getElement();
 		// A target that is not a PlanItem never blocks the drop here, even when top-level items
 		// are selected.
 		if (containsTopLevelItem && target instanceof PlanItem && !((PlanItem) target).isTopLevelPlanItem()) {
